When one extended indication rule fails, the indicator stops at once, and the rules that have not run yet never get to add their data to the index. A caller that prefers a best-effort index should be able to let the remaining rules run and still learn afterwards that something went wrong. By default, the indicator should keep failing fast exactly as it does today.

Today `indicate` walks over `fRules` and calls `run` on each rule with the shared object index. The first exception any rule throws is logged together with the rule's `toString()`, wrapped in a `DiagnosticDataIndicationException` with `ErrorId.PATH_NOT_FOUND_OR_READABLE`, and thrown straight away. The loop ends there, so any rule that comes later simply never runs. The rules live in a `HashSet`, so which rules get skipped depends on hash order rather than on anything meaningful. `ObjectIndicator` registers three rules: equipment nodes, preset measurements and test programs. These rules most likely read independent index files, so one broken or unreadable file currently takes the data of the other, unrelated rules with it.

I want an opt-in mode that keeps going. That means a boolean field on the indicator, `fContinueOnError`, defaulting to false, and a setter `setContinueOnError`. A setter fits better than a constructor argument because `ObjectIndicator` builds the indicator in a field initializer and then calls `addRule`, so setting a flag afterwards matches how it is already configured. In `indicate`, the catch block still logs exactly as before. If the flag is off, it still throws the same exception at the same point. If the flag is on, it remembers the first failure and carries on with the loop. Once every rule has run, a remembered failure is wrapped and thrown in the same way. The caller therefore still receives a `DiagnosticDataIndicationException` with the same error id, and every rule has had its chance to contribute.

I considered dropping errors silently in continue mode, or returning a list of failures. Swallowing the failure would hide real problems from `ObjectIndicator`, which currently relies on the exception. Changing the return type would break the method's signature. Throwing after the loop keeps the contract, and since every failure is already logged, a later failure is not lost even though only the first becomes the cause. Because the set has no defined order, "first" means the first one encountered in this run. I document it that way rather than promising anything about order.

As an example, take three rules where the second one iterated throws an `IOException`. With the current lines, the first rule runs, the second throws, and the exception surfaces while the third never runs. With the new lines and the flag left at false, the result is identical. With the flag set to true, all three run, the failure is logged, and after the loop the `IOException` is thrown as the cause of the wrapping exception. If no rule fails, nothing changes in either mode.

A test should cover two things. With the default setting, a failing rule aborts the run and the exception carries the original cause. With the flag enabled, a second, non-failing rule still modifies the map even when a failing rule is present, and `indicate` still throws afterwards. The javadoc of `indicate` needs to describe the new mode so that its `@throws` clause stays accurate.

@@ -22,6 +22,19 @@
 public final class ExtendedDataIndicator {
   private final Log fLogger = LogFactory.getLog(getClass());
   private Set<IExtendedIndicationRule> fRules = new HashSet<IExtendedIndicationRule>();
+  private boolean fContinueOnError = false;
+
+  /**
+   * Defines whether the remaining rules still get executed after a rule
+   * failed. Defaults to <code>false</code> (abort on the first failure).
+   * 
+   * @param pContinueOnError
+   *          <code>true</code> to run all rules and report the first failure
+   *          afterwards
+   */
+  public void setContinueOnError(boolean pContinueOnError) {
+    fContinueOnError = pContinueOnError;
+  }
 
   /**
    * Adds the rule to get executed during run.
@@ -41,9 +54,11 @@
    *          {@link de.vw.vaudes.diaghook.index.ObjectIndicator}
    * 
    * @throws DiagnosticDataIndicationException
-   *           if an error occurs
+   *           if an error occurs; if continuing on errors is enabled, it is
+   *           thrown after all rules ran and wraps the first failure
    */
   public void indicate(Map<String, IndicatedElement> pObjIndex) throws DiagnosticDataIndicationException {
+    Exception firstError = null;
     for (IExtendedIndicationRule rule : fRules) {
       try {
         rule.run(pObjIndex);
@@ -52,8 +67,17 @@
         fLogger.error(new StringBuilder("Error during extended data indication. Rule is ")
                             .append(rule.toString()).toString(),
                       e);
-        throw new DiagnosticDataIndicationException(DiagnosticDataIndicationException.ErrorId.PATH_NOT_FOUND_OR_READABLE, e);
+        if (!fContinueOnError) {
+          throw new DiagnosticDataIndicationException(DiagnosticDataIndicationException.ErrorId.PATH_NOT_FOUND_OR_READABLE, e);
+        }
+        if (firstError == null) {
+          firstError = e;
+        }
       }
+    }
+    if (firstError != null) {
+      throw new DiagnosticDataIndicationException(DiagnosticDataIndicationException.ErrorId.PATH_NOT_FOUND_OR_READABLE,
+                                                  firstError);
     }
   }
 
